Rotating the device during appointment booking restarts the flow. The first screen is added over the step the user had reached, and a store passed in at launch overwrites the one chosen since. A configuration change should leave the current step and the booking untouched. If the system has discarded the booking state, the flow should start over without stale steps left underneath.

onCreate treats every creation as a new booking. It reads the extras, calls setStore whenever the intent carries a store, assigns the service type and picks a first screen. That is right for a fresh launch, but onCreate also runs when the activity is recreated. After a configuration change the ViewModelProvider returns the same ScheduleAppointmentViewModel, and super.onCreate has already let the fragment manager restore the step the user was on. Seeding again therefore overwrites live state and puts another first screen over the restored one.

Take an intent whose store is A, and a user who picks store B in the locator, which reaches the view model through onActivityResult. On rotation, selectedStore is still A because the intent has not changed, so the present lines call setStore with A and B is lost. With the new lines, lastNonConfigurationInstance is non-null in that recreation, so onCreate returns before setStore. The view model keeps B, and the restored step stays on top.

The obvious check is savedInstanceState == null, but it merges two different cases. Saved state also exists when the system destroys the activity in the background and rebuilds it later, and then the view model is new and empty. Skipping the setup there would leave a restored review step with no booking behind it. The non-configuration instance is what androidx uses to carry the view model store across a configuration change, so its presence in onCreate tells me whether the booking survived. I could also save the chosen store in the instance state, but that would duplicate only one part of what the view model holds, and the rest of the booking would still be missing after such a rebuild.

When savedInstanceState is non-null but no instance was retained, I call clearBackStack and then let the normal setup run. For the same example, the user begins again with store A and a first screen, and going back no longer leads into later steps that have lost their data. The store B chosen earlier is not recovered in this case, which is also what happens today. On a first launch both values are null, so neither new condition applies. The position of the return matters: selectedDeclinedJobs is a field of the activity instance, so it has to be read from the intent again before onCreate leaves early. clearBackStack probably comes from BaseActivity, and I should check that it is safe to call this early in the lifecycle.

A test should launch with store A, set store B, recreate the activity and assert that the store is still B and that no extra fragment has appeared. A second test should rebuild the activity from saved state with a new view model, and expect store A, a first screen and no earlier steps in the back stack. The header comment describes onCreate as always seeding the view model and picking the first screen, so it needs to describe both kinds of recreation as well.

@@ -2,11 +2,13 @@
  * Runs a multi-step appointment booking flow as a series of fragments inside one activity, with
  * the booking state held in a ScheduleAppointmentViewModel. onCreate reads the extras written by
  * the companion factories, gives the store, vehicle and service type to the view model, and picks
- * the first screen. Each fragment reports progress through a listener callback, and the activity
- * answers by swapping in the next step, passing a screen name that the edit callbacks later hand
- * to popBackStack. Store choice goes out to the store locator and comes back through
- * onActivityResult into the view model. Confirmation clears the back stack, and both finishing and
- * cancelling return RESULT_OK.
+ * the first screen. After a configuration change it leaves the retained view model and the
+ * restored screen alone; when the system recreates the activity without that view model, it clears
+ * the restored steps and starts the flow over. Each fragment reports progress through a listener
+ * callback, and the activity answers by swapping in the next step, passing a screen name that the
+ * edit callbacks later hand to popBackStack. Store choice goes out to the store locator and comes
+ * back through onActivityResult into the view model. Confirmation clears the back stack, and both
+ * finishing and cancelling return RESULT_OK.
  */
 package com.quavivia.v2.appointments.schedule
 
@@ -96,8 +98,25 @@
         val wheelAlignmentComments = intent.getStringExtra(EXTRA_WHEEL_ALIGNMENT_COMMENTS)
         selectedDeclinedJobs = intent.getParcelableExtra(EXTRA_DECLINED_JOBS)
 
-        // The store is set only when one was passed; the factory that takes just a store and the
-        // wheel-alignment factory are the ones that write it, and the latter may write null.
+        // A non-configuration instance is present only when the activity is recreated for a
+        // configuration change. The view model then still holds the booking, including a store
+        // chosen in the locator, and the fragment manager has restored the current step, so the
+        // extras must not replace either. The fields read from the intent above belong to this
+        // activity instance and are needed in both cases.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+
+        // Saved state without a retained view model means that the system destroyed the activity
+        // and the booking with it. The restored steps have no data behind them, so they are
+        // cleared and the flow starts over from the extras.
+        if (savedInstanceState != null) {
+            clearBackStack()
+        }
+
+        // When the flow starts, the store is set only if one was passed; the factory that takes
+        // just a store and the wheel-alignment factory are the ones that write it, and the latter
+        // may write null.
         if (selectedStore != null) {
             scheduleAppointmentViewModel.setStore(selectedStore)
         }
